readValue repeats the same fallback in four identical catch branches and again for an unavailable Crypto, then turns the resulting null into an empty string at the end. Simplify this so the fallback is easier to follow, with unchanged results and the same exceptions still propagating.

Today readValue assigns the decrypted text to a nullable local, decrypted. Each of the four catch branches, for IOException, CryptoInitializationException, KeyChainException and IllegalArgumentException, yields null, and so does the else branch for an unavailable Crypto. The last line maps null to the empty string. The String constructor never returns null, so that null only ever means "give back the empty string". A reader has to pass through five identical branches and a final elvis operator to find this out.

I return the if expression directly and let the failing paths produce the empty string themselves, so the nullable local disappears. Kotlin has no multi-catch, so changing null to an empty string in each branch would still leave four copies. Instead I catch Exception once and ask a small private predicate, isDecryptionFailure, whether the exception is one of the four types. Swallowing every Exception would be shorter still, but it would hide failures that currently reach the caller, so anything the predicate rejects is rethrown as the same object.

Take a stored value of "ab=c", whose padding is broken. Base64.decode throws IllegalArgumentException, the last catch gives null, and the method returns an empty string. With the new code the predicate accepts that exception and the result is the same empty string. If decrypt threw an IllegalStateException, no present catch would match and it would propagate. The predicate also rejects it, so it still propagates. Errors such as OutOfMemoryError are not Exceptions and pass through both versions.

The signature of readValue stays as it is, and the comment about an unavailable Crypto remains true, so callers have nothing to adapt. Tests should pin down an empty string for each of the four exception types and for a Crypto that is not available, the decrypted text on success, and an unrelated runtime exception escaping. That last case matters most, because the broader catch now depends on the rethrow.

@@ -57,23 +57,21 @@
         val value = preferences.value.getString(key, "")
         val crypto = concealProvider.crypto
         // If the Crypto is unavailable, decryption is skipped and the empty string comes back.
-        val decrypted = if (crypto.isAvailable) {
+        return if (crypto.isAvailable) {
             try {
                 String(crypto.decrypt(Base64.decode(value, Base64.DEFAULT), Entity.create(key)), StandardCharsets.UTF_8)
-            } catch (e: IOException) {
-                null
-            } catch (e: CryptoInitializationException) {
-                null
-            } catch (e: KeyChainException) {
-                null
-            } catch (e: IllegalArgumentException) {
-                null
+            } catch (e: Exception) {
+                if (isDecryptionFailure(e)) "" else throw e
             }
         } else {
-            null
+            ""
         }
-        return decrypted ?: ""
     }
+
+    // The failures that readValue answers with an empty string; any other exception is rethrown.
+    private fun isDecryptionFailure(e: Exception): Boolean =
+        e is IOException || e is CryptoInitializationException ||
+            e is KeyChainException || e is IllegalArgumentException
 
     companion object
 }
